The cash income list never learns that it has reached the end. Each load-more gesture waits two seconds and asks the server for the next page. This keeps happening after the last rows have arrived. A driver who keeps pulling at the bottom gets a run of empty requests and a spinner each time, with nothing added.

The list should recognise its last page, which is one that comes back with fewer rows than a full page. After that, load-more should close straight away and ask for nothing. A refresh should work out again whether more pages exist.

The fragment pages through cash income with a fixed page size of 20, passed as a literal to `getCashIncome`. A refresh asks for page 1 and clears `cashList` before adding the rows. A load-more asks for `pageNo + 1` and appends. When a response succeeds, the handler sets `pageNo = requestPage` whatever the number of rows that came back. Nothing in the handler looks at how many rows arrived. `onLoadMore` always posts a delayed runnable that calls `loadCashIncome(false)` and then `loadMoreFinish(true)`.

So the fragment has no idea of "the end". Take a driver with 45 cash entries. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings 5, and `pageNo` becomes 3. The next load-more asks for page 4, gets an empty list and sets `pageNo` to 4. The one after that asks for page 5, and so on. Every pull costs a two-second wait and a network round trip, and it quietly moves `pageNo` further past the real data. The list looks right, but the gesture never admits there is nothing more to show.

The server's response gives a reliable signal without any extra field. I ask for a fixed number of rows. If fewer come back, the server has run out. I want the fragment to keep one boolean, `hasMorePages`, set from the size of each successful page. It is true when the page is full and false when the page is short. Load-more checks it before doing any work.

The page size has to be one value shared by the request and the check. Otherwise someone could change the literal in the `getCashIncome` call and leave the comparison behind. So the 20 becomes a `PAGE_SIZE` constant next to `TAG`, and both places use it. The value sent to the server stays 20, so the request itself does not change.

The flag belongs in the success branch of the handler, right after `cashList.addAll(list)` and `pageNo = requestPage`. It should be `list.size() >= PAGE_SIZE`. Putting it after the `addAll` matters. If reading `cashIncome.result.list` throws, the catch block swallows the exception and the flag keeps its old value. That is the safer outcome: a broken response should not by itself declare the list finished. The `finally` that hands `cashList` to the adapter is untouched.

There is a tempting simplification: reset `hasMorePages` to true whenever a refresh is issued. I do not want that. A refresh can fail, either because `isSuccess()` is false or because the request never comes back. In that case `cashList` keeps its old rows, and the old flag is the one that describes them. If the flag were reset when the request went out, a failed refresh would let load-more start asking for pages past a list already known to be complete. Changing the flag only when a page actually arrives keeps it tied to the rows on screen. A successful refresh recomputes it from page 1 anyway. If the driver now has more entries than before, page 1 comes back full and load-more works again.

Next, where to check the flag. `onLoadMore` is the obvious place. When the flag is false, it should call `loadMoreFinish(true)` at once and return, skipping both the delay and the request. Waiting two seconds only to do nothing would feel like a hang. I also put a guard at the top of `loadCashIncome` that returns early for a load-more when the flag is false. The two-second delay means a page can arrive and end the list between the pull and the runnable firing. An earlier load-more or the initial load could land in that window. The runnable still calls `loadMoreFinish(true)` after `loadCashIncome(false)` returns, so the footer closes either way. Refresh calls pass `true` and are never blocked by the guard.

I keep `true` as the argument to `loadMoreFinish` in the early exit, as the existing runnable does. Reaching the end is not a failure, and a failure indicator there would suggest something went wrong. The library probably tolerates `loadMoreFinish` being called from inside the `onLoadMore` callback. It only needs the layout to be in its loading state, which it is at that point. That is worth checking once on a device, since the existing code only ever calls it from a posted runnable.

There is one edge case that a size check cannot avoid. Suppose the driver has exactly 40 entries. Pages 1 and 2 are both full, so the flag stays true. The next load-more asks for page 3 and gets 0 rows. Zero is below 20, so the flag turns false and `pageNo` becomes 3. The page 3 request is the single wasted request. Every later pull closes immediately. Without a total count from the server, one empty request at an exact multiple of the page size is the best this approach can do, and it is still far better than an endless run of them.

An empty first page is handled without special code. Page 1 returns 0 rows, the flag becomes false, and the empty list goes to the adapter. Load-more then does nothing until a refresh finds rows. The initial load in `onViewCreated` goes through the same handler as a refresh, so the flag is correct from the first page on. The initial value of `true` only matters before any page has arrived, and then load-more should be allowed to try.

The flag also stops `pageNo` drifting. Under the present lines, empty pages keep pushing it upward. With the change, it can move at most one step past the last page that holds real rows, in the exact-multiple case, and then it stops, because no more load-more requests go out. A refresh resets it to 1 through `requestPage`, as before.

Nothing outside the fragment changes. `NewWalletActivity` still builds it with the no-argument constructor and finds it by `TAG`. `TAG` keeps its name and value. The new constant and field are private, so the bound views and the service calls stay the same. The header comment at the top of the class describes the paging behaviour, so it needs a sentence about the end of the list. The comment inside the load-more runnable should also say that the request can now be skipped.

A test should pin down these cases. With 45 rows, pages of 20, 20 and 5 arrive, and the third load-more issues no request. With exactly 40 rows, one empty page 3 is requested and nothing after it. A failed refresh after reaching the end leaves load-more disabled. A successful refresh that returns a full page 1 enables load-more again. A test should also check that the value passed as the page size to `getCashIncome` is still 20.

I considered comparing the rows received against a total from the response. Nothing in these lines reads such a field from `CashIncome.result`, so the size check is the one signal I can rely on here.

@@ -3,7 +3,9 @@
  * view is bound, initList connects an empty list to the adapter and the first page is requested.
  * The response handler appends entries to the shared cashList, or replaces them on a refresh, and
  * then hands the list to the adapter. pageNo records the last page that arrived, and both pull
- * gestures start their request after a two-second delay.
+ * gestures start their request after a two-second delay. A page that comes back with fewer than
+ * PAGE_SIZE rows is the last one: from then on load-more closes at once without a request, until
+ * a successful refresh finds out again whether more pages exist.
  */
 package com.zalvivio.driver.ui.account.wallet;
 
@@ -32,6 +34,11 @@
 
 public class CashFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
     public static final String TAG = "CashFragment";
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.cash_pull_list_view)
     PullListView cashPullListView;
     @BindView(R.id.cash_pull_refresh_layout)
@@ -48,6 +55,13 @@
      * Last page that loaded successfully; it starts at 1, so the first load-more asks for page 2.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a page arrived with fewer than PAGE_SIZE rows, so there is nothing left to load.
+     * Only a successful response changes it, so a failed refresh keeps the value that matches the
+     * rows still in cashList.
+     */
+    private boolean hasMorePages = true;
 
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
 
@@ -77,6 +91,11 @@
     }
 
     private void loadCashIncome(final boolean isRefresh) {
+        if (!isRefresh && !hasMorePages) {
+            // The last page has already arrived; asking for the next one would only bring back an
+            // empty page. A refresh is never skipped.
+            return;
+        }
         final int requestPage;
         if (isRefresh) {
             requestPage = 1;
@@ -87,7 +106,7 @@
         }
         // requestPage is final, so the callback records exactly the page it asked for: a load-more
         // from pageNo 3 asks for page 4 and sets pageNo to 4 only when that page arrives.
-        userInfoService.getCashIncome(requestPage, 20, new Function() {
+        userInfoService.getCashIncome(requestPage, PAGE_SIZE, new Function() {
             @Override
             public Object apply(@NonNull Object obj) throws Exception {
                 return handleCashIncome((CashIncome) obj);
@@ -104,6 +123,10 @@
                         List<CashIncome.Cash> list = cashIncome.result.list;
                         cashList.addAll(list);
                         pageNo = requestPage;
+                        // A short page is the last one; a full page may have more behind it. This
+                        // is set only after the rows were read, so a broken response leaves it as
+                        // it was.
+                        hasMorePages = list.size() >= PAGE_SIZE;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,11 +163,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMorePages) {
+            // Nothing is left to load, so the footer closes at once instead of after the
+            // two-second wait, and no request is made.
+            cashPullRefreshLayout.loadMoreFinish(true);
+            return;
+        }
         cashPullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Passing false makes the request ask for pageNo + 1 and append its rows instead
-                // of clearing the list.
+                // of clearing the list. If a page that arrived during the wait was the last one,
+                // no request is made and the footer still closes here.
                 loadCashIncome(false);
                 cashPullRefreshLayout.loadMoreFinish(true);
             }
